Marker shapes can only be set through the STYLE enum. Styles kept as text, such as "circle" or "Square", need hand-written case-sensitive mapping first. Any slip in that mapping leaves a null style, which breaks rendering later. Setting the shape by name, ignoring case, should work directly and refuse unknown names at once.

Today the shape of a SimpleMarkerSymbol is the STYLE enum with five constants, CIRCLE, CROSS, DIAMOND, SQUARE and X. It can be set only through the constructor or setStyle(STYLE). Code that holds the style as text has to turn it into a constant on its own. The obvious tool is STYLE.valueOf, and that is case-sensitive: valueOf("circle") throws IllegalArgumentException even though the meaning is clear. The rendering code calls getStyle().ordinal(), so if a caller's mapping falls back to null, the failure surfaces far from where the bad name came in.

I want two things. The first is a lookup on the enum itself that ignores case and surrounding blanks and returns null for names it does not know, so callers can test the result. The second is a setter on the symbol that takes a name and refuses an unknown one with an IllegalArgumentException, which keeps a null style out of the symbol. I call the setter setStyleName and do not overload setStyle. An overload taking a String next to setStyle(STYLE) would make an existing call like setStyle(null) ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

Examples: under the current code, valueOf("circle") throws, and valueOf("SQUARE") gives SQUARE. With the new code, fromName("circle") gives CIRCLE and fromName(" x ") gives X. fromName("triangle") gives null, and setStyleName("triangle") throws and leaves the previous style in place. A null name also gives null from fromName and therefore an exception from setStyleName. That is deliberate: anyone who really wants a null style can still use setStyle(null).

Nothing else changes. The constructors, setStyle(STYLE), the ordinals the renderer depends on and getType behave as before, and no field is added, so the serialized form stays the same. A test should check that each constant is matched whatever the case, that blanks are trimmed, and that an unknown name throws from the setter without changing getStyle().

@@ -19,7 +19,25 @@
      * 外观枚举类型
      */
     public enum STYLE {
-        CIRCLE, CROSS, DIAMOND, SQUARE, X
+        CIRCLE, CROSS, DIAMOND, SQUARE, X;
+
+        /**
+         * 按名称查找外观风格，忽略大小写和首尾空白
+         * 
+         * @param name 名称
+         * @return 风格，名称无法识别时返回null
+         */
+        public static STYLE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STYLE s : values()) {
+                if (s.name().equalsIgnoreCase(name.trim())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     private STYLE style;
@@ -126,6 +144,19 @@
         this.style = style;
     }
 
+    /**
+     * 按名称设置外观风格，忽略大小写
+     * 
+     * @param styleName 风格名称
+     */
+    public void setStyleName(String styleName) {
+        STYLE s = STYLE.fromName(styleName);
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown style: " + styleName);
+        }
+        this.setStyle(s);
+    }
+
     @Override
     public String getType() {
         // Returns a new String equal to TYPE on each call, so compare the result with equals, not
